Video lists built by this adapter are also used for search results, yet each row prints the video name as plain text. Nothing shows why a row matched, so users must reread every title to find the word they typed.

Let a screen give the adapter its search text and have each matching part of a name stand out in colour. Letter case should not matter, several words separated by spaces should each be marked, and punctuation should be taken literally. Screens that supply no search text must look as they do now. As with replacing the data, refreshing visible rows stays with the caller.

The row code ends by handing bean0.getVideoName() straight to tvSubtitle_left.setText, so a title always arrives as one undifferentiated string. That suits a plain listing, but SearchChineseMFragment builds this same adapter under the name resultAdapter from a list called videoList, which makes it the list of search hits. In that setting the user has just typed something and gets back titles with no sign of where the text occurs. The adapter cannot help, because the only thing it can be given after construction is a new list through setDatas.

The missing piece is therefore a second input, the search text, and one change to how the name is drawn. I make it a setter and not a constructor argument. HealthClassMoreFragment, DoctorAdviceDetailAdapters and SearchChineseMFragment all use the two-argument constructor, and two of them probably have no search text at all. A setter leaves those calls compiling and behaving as they do, and it also fits a search screen, where the text changes while the adapter lives on.

An alternative is to let the screen put marked-up titles into the beans before passing them in. I reject that because it mixes presentation into data that other code may read, and it would have to be redone for each list. Filtering rows inside the adapter is another tempting direction, but the list supplied is already the answer to a search; hiding rows here would make the count disagree with what the caller handed over. Marking touches neither the count nor the positions.

The text is split into terms when it is set, and each term becomes a compiled Pattern kept in keywordPatterns. getView runs for every row that scrolls into sight, so the splitting and compiling belong in the setter, leaving only the matching for the row. Each term is wrapped with Pattern.quote, because users type brackets and dots as ordinary characters. With the name "颈椎保健(一)" and the search text "(一)", the quoted pattern matches offsets 4 to 7, brackets included. Unquoted, the brackets would form a group and only the single character at 5 would match, and a lone "(" would throw a PatternSyntaxException.

Take the name "中医养生Yoga" with the search text "养生 yoga". Today the TextView receives that string and draws it in a single colour. With the new lines there are two patterns: the first finds offsets 2 to 4, and the second, ignoring case, finds 4 to 8. The view gets the same characters with those two ranges coloured and "中医" left in the normal text colour. If no search text has been set, keywordPatterns is empty and highlightKeyword returns the very name it was given, so the call to setText receives exactly what it receives now.

Splitting needs care with Chinese input. Input methods often type the full-width space, U+3000, and the \s class is not something I want to rely on to include it, so the separator class names that character explicitly. A leading separator makes split return an empty first piece, and an empty string splits into a single empty piece. An empty pattern would match at every position without marking anything useful, so empty terms are skipped. Null, blank and space-only text therefore all end with an empty list, which also gives the caller a simple way to clear the marking.

I considered joining all the terms into one alternation, but then order matters: searching for "yo yoga" would match "yo" first and leave "ga" unmarked. Keeping one pattern per term avoids this. The ranges may overlap, which does no harm because every span carries the same colour. Each match needs its own ForegroundColorSpan, though. Calling setSpan again with an object that is already attached moves it, so a shared span would leave only the last occurrence coloured.

Recycled rows are no trap here. setText runs for every row that getView returns and replaces the whole content, spans included, so a row that showed a marked title before does not carry its colour into the next one. A null name is passed through as null, which setText already accepts today; without that check, pattern.matcher and SpannableString would both fail on it once a search text is set.

The setter follows setDatas in not calling notifyDataSetChanged. The comment there already tells callers that rows on screen keep their old content until they notify, and a search screen will normally change the list and the text together, so one refresh after both is better than two. I state the same contract in the new method. The search screen still has to pass its text in before any title there is marked; until then it looks as it does now.

The opening comment says datas is the only state shared by the count, item and view methods. That remains true, since only getView consults the terms, but a reader would wonder about the new field, so I extend the sentence to say what the terms influence. The colour is a named constant beside the field, a warm orange that should be readable on a light row; whether it suits the row background still has to be checked on a device.

A test should pin down the spans on the text of a returned row: the two ranges in the "养生 yoga" example, the 4 to 7 range for the bracketed term, and two separate spans when one term occurs twice. It should also check that U+3000 separates terms, that blank or null text gives no spans, that a null name does not throw, and that a recycled row loses its marks when bound to a title that does not match.

@@ -1,11 +1,15 @@
 /*
  * Feeds a list with one row per HealthClassListMoreBean, each showing the bean's video name under
  * an image loaded from its photo path. Rows are recycled through a ViewHolder kept in the row's
- * tag. The list held in datas is the only state that the count, item and view methods share.
+ * tag. The list held in datas is the only state that the count, item and view methods share; the
+ * search terms in keywordPatterns only affect how getView colours the video name.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,10 @@
 import com.valnetix.guotaiyayi.utils.ImageUILUtils;
 import com.valnetix.guotaiyayi.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HealthClassListMoreAdapter extends BaseAdapter {
 	
@@ -28,6 +35,13 @@
 	 */
 	private List<HealthClassListMoreBean> datas = null;
 	// 填充数据的list
+
+	// 关键字高亮颜色
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * One pattern per search term. Never null; empty means that names are shown unmarked.
+	 */
+	private List<Pattern> keywordPatterns = new ArrayList<Pattern>();
 
 	public HealthClassListMoreAdapter(List<HealthClassListMoreBean> datas, Context context) {
 		this.datas = datas;
@@ -45,6 +59,29 @@
 		// Only swaps the reference, so rows already on screen keep their old content until the
 		// caller calls notifyDataSetChanged.
 		this.datas = datas;
+	}
+
+	/**
+	 * 设置搜索关键字，视频名称中匹配的部分会高亮显示
+	 * 
+	 * @param keyword
+	 *            关键字，多个词用空格分隔，null或空白表示不高亮
+	 */
+	public void setKeyword(String keyword) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (keyword != null) {
+			// The full-width space typed by Chinese input methods is named explicitly, since the
+			// whitespace class is not sure to include it.
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				// Blank text or a leading separator yields an empty piece.
+				if (term.length() > 0) {
+					patterns.add(Pattern.compile(Pattern.quote(term),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		// As with setDatas, rows already on screen change only after notifyDataSetChanged.
+		this.keywordPatterns = patterns;
 	}
 
 	@Override
@@ -94,9 +131,30 @@
 			vh.iv_left.setImageResource(R.drawable.vedio_pic);
 		}
 		
-		vh.tvSubtitle_left.setText(bean0.getVideoName());
+		vh.tvSubtitle_left.setText(highlightKeyword(bean0.getVideoName()));
 		return convertView;
 	}
+
+	/**
+	 * Returns the name with every occurrence of every search term coloured, or the name itself when
+	 * there is nothing to search for.
+	 */
+	private CharSequence highlightKeyword(CharSequence name) {
+		if (name == null || keywordPatterns.isEmpty()) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for (Pattern pattern : keywordPatterns) {
+			Matcher matcher = pattern.matcher(name);
+			while (matcher.find()) {
+				// Each match needs its own span, because setting the same object again moves it.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
+
 	// ListView优化，不用每一次都findViewByid。
 
 	class ViewHolder {
